Display aspect ratios whose lowest terms exceed the 16-bit limit are squeezed to fit by repeated halving. That drifts from the true shape, and for very lopsided ratios one side drops to zero, so the result is no ratio at all. Such ratios should be held as the closest width:height pair that fits, and neither side may become zero when both inputs are positive. Video whose display shape is exactly its frame shape must count as square pixels even when those terms are too large to store. Ratios that already fit, and the packed form, must not change.

The ratio is packed as two 16-bit values for the database, so neither element may exceed MAX_ELEMENT, which is Short.MAX_VALUE, or 32767. Both two-argument from overloads start by dividing out the highest common divisor. If an element is still too big, they divide both by two with integer division until both fit, then reduce a second time. The first reduction is exact. The halving is where the trouble sits.

Every halving of an odd number throws away a half, and the two elements lose different fractions of themselves. Nothing in the loop looks at how far the quotient has moved. The existing comment admits that the ratio is kept only approximately, but the approximation is worse than the storage limit demands, because many other pairs below 32768 lie closer to the true value.

Take 1600001:900000, which has no common divisor and is almost exactly 16:9. Today it is halved six times to 25000:14062, then reduced to 12500:7031. That is about 1.77784, while the input is about 1.777779. The pair 16:9 is much nearer, and it is also the ratio a person would expect. Because the halved pair is not 16 and 9, the shared SIXTEEN_BY_NINE constant is missed as well.

Lopsided input is worse. For 40000:1 a single halving gives 20000:0, the divisor of 20000 and 0 is 20000, and the result is 1:0. The mirrored 1:40000 ends as 0:1. Both inputs are positive, so they pass the guard for zero or negative elements, yet what comes back contains a zero, which the class describes as square pixels. In computePixelAspectRatio only a zero width is turned into 1:1, so a 1:0 result would leave as a Dimension with height 0.

One option is to keep halving and clamp each element to at least 1. That stops the zeros, but 40000:1 would become 20000:1 and the drift would stay. Scaling both elements by MAX_ELEMENT over the larger one and rounding is better, but it still commits to one denominator without asking whether a smaller one fits more closely. For 1600001:900000 it would give something near 32767:18431 and never find 16:9.

The continued fraction expansion of the ratio answers the question properly. Its successive convergents come from the same quotients that Euclid's algorithm produces, and each one improves on the last. When the next convergent would break the limit, I take as many partial steps towards it as fit. The last convergent and that partial one then enclose the true value, and any fraction strictly between them needs terms at least as large as their sums, which exceed the limit. So the nearer of the two is the closest pair that can be stored.

In closestFitting the walk starts from the formal pairs 0:1 and 1:0. For 1600001:900000 the quotients 1, 1, 3, 1, 1 give 1:1, 2:1, 7:4, 9:5 and 16:9. The next quotient is 11110, but only 2047 steps fit, which gives 32761:18428. That pair is off by about 4.9 millionths and 16:9 by about 1.1 millionths, so 16:9 wins and comes back as the shared constant. For 40000:1 the very first quotient is cut to 32767 steps and the candidate is 32767:1. The current pair there is 1:0, which is not usable, so the candidate is taken. The mirrored input gives 1:32767.

Overflow deserves care, since the long overload exists for products of frame size and ratio. The step count is bounded before any multiplication, so every intermediate pair stays at or below MAX_ELEMENT. The final choice compares quotients as doubles instead of cross-multiplying the original long values, which could wrap. A rounding error there could only matter when both candidates are practically equally far away, and then either is acceptable. On an equal distance the current convergent is kept.

The loop needs no separate exit for an exact match. The method runs only on reduced terms of which at least one exceeds the limit, and the last convergent of such a ratio is the ratio itself. The limit therefore always cuts the walk short before the remainder reaches zero. A partial step count of zero can point back at 1:0, for instance when the current pair is 32767:1, but the double division then yields infinity and the current pair is kept.

The int and long overloads repeat the same body, so fixing the rule in both places would leave two copies to keep in step. Widening int to long is lossless, so the int overload can pass straight through to the long one, and the int version of computeHcd has no purpose after that. Terms that fit after reduction go to ofReduced, which still returns the shared 16:9 and 4:3 objects, so those inputs give what they give today.

The four-argument from has a related gap. It reduces the display ratio to storable terms first and compares the outcome with the frame afterwards. With display and frame both 40001 by 30000, the halving arrives at 20000:15000, that is 4:3. The frame is not exactly 4:3, because 40001 times 3 is 120003 and 4 times 30000 is 120000, so video with square pixels is labelled anamorphic. A better approximation alone would not cure this, since no storable pair equals that frame. I compare the full shapes first, each reduced by its own divisor, which also avoids multiplying large longs. The existing comparison stays behind it, so a ratio that fits to the frame shape still collapses to square pixels, and empty frames go the same way as before.

In computePixelAspectRatio the fallback to 1:1 remains correct, but its comment speaks of a degenerate reduction. With positive input that can no longer happen, so only an empty frame size reaches the fallback, and the comment should say so.

The packed form itself does not change, and MAX_ELEMENT stays the limit. Callers store toPacked values and read them back with fromPacked, so a ratio saved earlier after halving keeps its old value until the video is probed again. A freshly computed ratio may then differ from the saved one for such unusual inputs. I accept that, because the saved one is the less accurate of the two. Whether anything compares the two for equality still has to be checked.

Tests should pin 1600001:900000 to the same SIXTEEN_BY_NINE object through both overloads, 40000:1 to 32767:1 and 1:40000 to 1:32767. They should also pin the 40001 by 30000 case to SQUARE_PIXELS, and ordinary input such as 1920:1080 to 16:9. A brute-force search over all heights up to the limit, run on a handful of oversized ratios, would confirm that no storable pair is closer than the one returned.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable display aspect ratio stored as reduced width:height; a zero element means square
- * pixels, so the display size equals the frame size.
+ * pixels, so the display size equals the frame size. A ratio whose reduced elements are too large
+ * to be stored is represented by the closest ratio that can be.
  */
 public class VideoDar implements Serializable {
     public static final VideoDar SQUARE_PIXELS = new VideoDar(0, 0);
@@ -16,7 +17,8 @@
 
     /**
      * The maximum value supported because the ratio is packed as a short (16 bits)
-     * into database
+     * into database. Ratios that need larger elements are approximated, see
+     * {@link #closestFitting(long, long)}.
      */
     private static final int MAX_ELEMENT = Short.MAX_VALUE;
 
@@ -65,6 +67,11 @@
      * only anamorphic video keeps a real ratio.
      */
     public static VideoDar from(final long displayWidth, final long displayHeight, final int frameWidth, final int frameHeight) {
+        // Compare the full shapes first: a frame shape too large to be stored would never equal
+        // its own approximation.
+        if (isSameShape(displayWidth, displayHeight, frameWidth, frameHeight)) {
+            return SQUARE_PIXELS;
+        }
         final VideoDar dar = from(displayWidth, displayHeight);
         return hasSquarePixels(frameWidth, frameHeight, dar) ? SQUARE_PIXELS : dar;
     }
@@ -74,75 +81,29 @@
      *
      * @param w the width of the DAR, must be a positive non-zero value
      * @param h the height of the DAR, must be a positive non-zero value
-     * @return the VideoDar equivalent of the given values
+     * @return the VideoDar equivalent of the given values, or the closest one that can be stored
+     *         when their reduced elements are too large
      */
     public static VideoDar from(int w, int h) {
-        // Zero or negative elements cannot form a ratio and fall back to square pixels.
+        return from((long) w, (long) h);
+    }
+
+    /**
+     * Same rules as the int overload, for products of frame size and ratio that may exceed int.
+     * Zero or negative elements cannot form a ratio and fall back to square pixels; for positive
+     * elements both sides of the result are between 1 and MAX_ELEMENT.
+     */
+    public static VideoDar from(long w, long h) {
         if ((w <= 0) || (h <= 0)) {
             return SQUARE_PIXELS;
         }
-        // reduce the ratio, then halve both elements until they fit the packed form
-        int hcd = computeHcd(w, h);
+        // reduce the ratio, and approximate it only if the packed form cannot hold it
+        final long hcd = computeHcd(w, h);
         if (hcd > 1) {
             w /= hcd;
             h /= hcd;
         }
-        // After reduction an element may still exceed 16 bits; halving both keeps the ratio
-        // approximately and may leave common factors, hence the second reduction.
-        if ((w > MAX_ELEMENT) || (h > MAX_ELEMENT)) {
-            while ((w > MAX_ELEMENT) || (h > MAX_ELEMENT)) {
-                w /= 2;
-                h /= 2;
-            }
-            hcd = computeHcd(w, h);
-            if (hcd > 1) {
-                w /= hcd;
-                h /= hcd;
-            }
-        }
-        // Returning the shared constants lets callers compare common ratios by identity as well as
-        // by equals.
-        if (w == 16 && h == 9) {
-            return SIXTEEN_BY_NINE;
-        }
-        if (w == 4 && h == 3) {
-            return FOUR_BY_THREE;
-        }
-        return new VideoDar(w, h);
-    }
-
-    /**
-     * Same rules as the int overload, for products of frame size and ratio that may exceed int;
-     * the cast at the end is in range because both elements are then at most MAX_ELEMENT.
-     */
-    public static VideoDar from(long w, long h) {
-        if ((w <= 0) || (h <= 0)) {
-            return SQUARE_PIXELS;
-        }
-        // reduce the ratio, then halve both elements until they fit the packed form
-        long hcd = computeHcd(w, h);
-        if (hcd > 1) {
-            w /= hcd;
-            h /= hcd;
-        }
-        if ((w > MAX_ELEMENT) || (h > MAX_ELEMENT)) {
-            while ((w > MAX_ELEMENT) || (h > MAX_ELEMENT)) {
-                w /= 2;
-                h /= 2;
-            }
-            hcd = computeHcd(w, h);
-            if (hcd > 1) {
-                w /= hcd;
-                h /= hcd;
-            }
-        }
-        if (w == 16 && h == 9) {
-            return SIXTEEN_BY_NINE;
-        }
-        if (w == 4 && h == 3) {
-            return FOUR_BY_THREE;
-        }
-        return new VideoDar((int) w, (int) h);
+        return ((w > MAX_ELEMENT) || (h > MAX_ELEMENT)) ? closestFitting(w, h) : ofReduced(w, h);
     }
 
     public int toPacked() {
@@ -186,7 +147,7 @@
             return new Dimension(1, 1);
         }
         final VideoDar par = VideoDar.from(dar.width * (long) frameSize.height, dar.height * (long) frameSize.width);
-        // A degenerate result from the reduction is reported as 1:1 rather than 0:0.
+        // Only an empty frame size leaves no ratio here; it is reported as 1:1 rather than 0:0.
         return (par.width == 0) ? new Dimension(1, 1) : new Dimension(par.width, par.height);
     }
 
@@ -227,12 +188,83 @@
     }
 
     /**
+     * Wraps elements that are already reduced and at most MAX_ELEMENT, so the casts are in range.
+     */
+    private static VideoDar ofReduced(final long w, final long h) {
+        // Returning the shared constants lets callers compare common ratios by identity as well as
+        // by equals.
+        if (w == 16 && h == 9) {
+            return SIXTEEN_BY_NINE;
+        }
+        if (w == 4 && h == 3) {
+            return FOUR_BY_THREE;
+        }
+        return new VideoDar((int) w, (int) h);
+    }
+
+    /**
+     * Finds the ratio closest to w:h with both elements between 1 and MAX_ELEMENT by walking the
+     * continued fraction of w/h; e.g. 1600001:900000 gives 16:9 and 40000:1 gives 32767:1.
+     *
+     * @param w reduced width, positive
+     * @param h reduced height, positive; at least one of the two must exceed MAX_ELEMENT
+     */
+    private static VideoDar closestFitting(final long w, final long h) {
+        final double ratio = (double) w / h;
+        long a = w;
+        long b = h;
+        // The two latest convergents, starting from the formal pairs 0:1 and 1:0.
+        long prevW = 0;
+        long prevH = 1;
+        long curW = 1;
+        long curH = 0;
+        // The last convergent is w:h itself, which does not fit, so the limit always ends the
+        // loop before b reaches zero.
+        while (true) {
+            final long quotient = a / b;
+            final long steps = Math.min(quotient, Math.min(maxSteps(prevW, curW), maxSteps(prevH, curH)));
+            final long nextW = steps * curW + prevW;
+            final long nextH = steps * curH + prevH;
+            if (steps < quotient) {
+                // The true ratio lies between these two and nothing that fits lies closer. The
+                // formal pairs and those with a zero element are never a valid answer.
+                final boolean useNext = (curW == 0) || (curH == 0)
+                        || Math.abs((double) nextW / nextH - ratio) < Math.abs((double) curW / curH - ratio);
+                return useNext ? ofReduced(nextW, nextH) : ofReduced(curW, curH);
+            }
+            final long remainder = a % b;
+            a = b;
+            b = remainder;
+            prevW = curW;
+            prevH = curH;
+            curW = nextW;
+            curH = nextH;
+        }
+    }
+
+    /**
+     * How many times cur can be added to prev without exceeding MAX_ELEMENT.
+     */
+    private static long maxSteps(final long prev, final long cur) {
+        return (cur == 0) ? Long.MAX_VALUE : (MAX_ELEMENT - prev) / cur;
+    }
+
+    /**
+     * Compares two shapes in lowest terms, so large sizes need no multiplication; a shape with a
+     * zero or negative side matches nothing.
+     */
+    private static boolean isSameShape(final long w1, final long h1, final long w2, final long h2) {
+        if (w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0) {
+            return false;
+        }
+        final long hcd1 = computeHcd(w1, h1);
+        final long hcd2 = computeHcd(w2, h2);
+        return (w1 / hcd1 == w2 / hcd2) && (h1 / hcd1 == h2 / hcd2);
+    }
+
+    /**
      * Euclid's greatest common divisor; called only with positive arguments here.
      */
-    private static int computeHcd(int a, int b) {
-        return (b == 0) ? a : computeHcd(b, a % b);
-    }
-
     private static long computeHcd(long a, long b) {
         return (b == 0) ? a : computeHcd(b, a % b);
     }
